The resilient backpropagation teacher hardcodes all of its step parameters. Every weight starts with a step of 0.07, steps grow by 1.2 up to 50, and they halve on a sign change with no lower bound. Anyone tuning training for a different network or data scale has to edit the class. A long run of sign flips can also shrink a step toward zero, which effectively freezes that weight. Callers should be able to choose the starting step, the growth and shrink factors, and a minimum and maximum step when they build the teacher. Building it from the device parameters alone must behave exactly as it does now.

Today the constructor takes only the OpenCL parameters and passes a rate of 0 to the parent. The RPROP-specific numbers are literals scattered through the class. In init, every entry of netPreviousStep is set to 0.07. In performIteration, a same-sign gradient pair sets the step to Math.min(1.2 * netPreviousStep, 50), and an opposite-sign pair sets it to 0.5 * netPreviousStep. Nothing outside the class can influence these values, so tuning them means editing the source.

The shrink branch has no lower bound, and that is more than a matter of taste. A weight whose gradient keeps flipping sign halves its step on every flip. After twenty flips, a step that started at 0.07 is 0.07 / 2^20, about 6.7e-8. At that size the weight barely moves, even after the sign settles, because growth by 1.2 per iteration takes a long time to recover from there. A configurable floor lets a user keep such weights alive. The ceiling of 50 is already there but fixed. Exposing both bounds together makes the step range one coherent setting.

I want the parameters fixed at construction. Setters would invite changing them after setData, and the starting step in particular only matters inside init, which runs from setData. A constructor that takes the device parameters plus initial step, increase factor, decrease factor, minimum step and maximum step matches how the teacher is already built. The existing one-argument constructor becomes a delegation to the new one with the current values: 0.07, 1.2, 0.5, a minimum of 0 and a maximum of 50. The XOR example and the OpenCL teacher tests build it with just the device parameters, so they keep compiling and get the same numbers.

The default minimum of 0 is what keeps old behaviour exact. Steps start positive, and every branch multiplies or copies a non-negative previous step, so netPreviousStep never goes below zero. Math.max(0.5 * prev, 0) is therefore always just 0.5 * prev. The grow branch keeps its Math.min, now against maxStep, which defaults to 50. With the defaults, a previous step of 0.07 still becomes 0.084 on a same-sign gradient and 0.035 on an opposite sign, as the existing comment says.

With a caller-chosen minimum of 0.05 and the same 0.07 previous step, an opposite-sign gradient gives Math.max(0.035, 0.05) = 0.05 instead of 0.035. With a minimum of 1e-6, the twenty-flip case above stops at 1e-6 rather than sinking to about 6.7e-8. I apply the floor only in the shrink branch. The grow branch cannot drop below its input, and the keep branch copies a value that was already inside the range when it was stored.

Validation belongs in the new constructor so a bad configuration fails when it is built, not silently mid-training. The initial step must be positive. The increase factor must exceed 1 and the decrease factor must lie strictly between 0 and 1, or the growth and shrink branches would swap meaning or freeze. The minimum must be non-negative, and the ordering minStep <= initialStep <= maxStep must hold. I write the checks as negated positive comparisons, such as !(initialStep > 0), so a NaN argument is rejected too. Each check throws IllegalArgumentException with a message naming the offending parameter. The parent constructor call stays first, as Java requires, and the checks follow it.

I name the defaults as public constants so the one-argument constructor reads clearly. A caller who only wants to change one value can pass the others through unchanged. I also add plain getters for the five values, which lets results reporting or tests confirm what a teacher was built with. The comments in init and in the step loop currently cite 0.07, 1.2, 50 and halving as facts. Those comments have to change to describe the configured values and note the defaults, and the class header should mention that the step parameters are chosen at construction.

I considered pushing these values into TeacherConfig, since setData already receives one. That would touch a type shared with other teachers and change what a stored or shared configuration means. The parameters are specific to this algorithm, so they belong on this class. I also considered leaving the minimum out and only exposing the factors. But the unbounded shrink is the one place the current code can actually stall a weight, so a feature that only exposed the factors would leave that gap open.

Nothing else in performIteration changes. The gradient vector is still flattened and folded in the same order. The signed step is still netStep multiplied by the signum of the gradient, so a zero gradient still produces a zero move, and the weights are still updated by subtraction. The stored previous step is taken after clamping, which is what makes the floor persist across iterations.

A test should pin down three things. First, the one-argument constructor reports 0.07, 1.2, 0.5, 0 and 50 through the getters. Second, the new constructor rejects an increase factor of 1, a decrease factor of 1, a negative minimum, and an initial step above the maximum. Third, training XOR with an explicit minimum still reaches the goal error, as the existing stop-on-goal check does for the default teacher.

@@ -4,7 +4,9 @@
  * weights into a float vector, lets calculateGradient fill a gradient vector, and folds that
  * vector back into the weight-shaped gradient. It then grows, shrinks or keeps each step by
  * comparing the gradient's sign with the previous iteration's. Step sizes and previous gradients
- * survive between iterations until init rebuilds them.
+ * survive between iterations until init rebuilds them. The starting step, the grow and shrink
+ * factors and the lower and upper step bounds are fixed when the teacher is built; the
+ * single-argument constructor keeps the classic values.
  */
 package galribex;
 
@@ -16,9 +18,49 @@
 	private double[][][] netPreviousStep;
 	private double[][][] netStep;
 
+	public static final double DEFAULT_INITIAL_STEP = 0.07;
+	public static final double DEFAULT_INCREASE_FACTOR = 1.2;
+	public static final double DEFAULT_DECREASE_FACTOR = 0.5;
+	public static final double DEFAULT_MIN_STEP = 0;
+	public static final double DEFAULT_MAX_STEP = 50;
+
+	private final double initialStep;
+	private final double increaseFactor;
+	private final double decreaseFactor;
+	private final double minStep;
+	private final double maxStep;
+
 	public OpenCLRPropTeacher(OpenCLParams clParams) {
+		this(clParams, DEFAULT_INITIAL_STEP, DEFAULT_INCREASE_FACTOR,
+				DEFAULT_DECREASE_FACTOR, DEFAULT_MIN_STEP, DEFAULT_MAX_STEP);
+	}
+
+	public OpenCLRPropTeacher(OpenCLParams clParams, double initialStep,
+			double increaseFactor, double decreaseFactor, double minStep,
+			double maxStep) {
 		// The rate passed up is 0 because performIteration below sets each step itself.
 		super(0, clParams);
+		if (!(initialStep > 0)) {
+			throw new IllegalArgumentException("initialStep must be positive");
+		}
+		if (!(increaseFactor > 1)) {
+			throw new IllegalArgumentException("increaseFactor must be greater than 1");
+		}
+		if (!(decreaseFactor > 0 && decreaseFactor < 1)) {
+			throw new IllegalArgumentException("decreaseFactor must be between 0 and 1");
+		}
+		if (!(minStep >= 0)) {
+			throw new IllegalArgumentException("minStep must not be negative");
+		}
+		if (!(minStep <= initialStep && initialStep <= maxStep)) {
+			throw new IllegalArgumentException(
+					"initialStep must lie between minStep and maxStep");
+		}
+		this.initialStep = initialStep;
+		this.increaseFactor = increaseFactor;
+		this.decreaseFactor = decreaseFactor;
+		this.minStep = minStep;
+		this.maxStep = maxStep;
 	}
 
 	public void setData(MLPNetwork net, double[][] x, double[][] d,
@@ -42,9 +84,9 @@
 				netPreviousGradient[i][j] = new double[netWeights[i][j].length];
 				netPreviousStep[i][j] = new double[netWeights[i][j].length];
 				for (int k = 0; k < netWeights[i][j].length; k++) {
-					// Every weight starts with step 0.07, and its previous gradient starts at
-					// zero.
-					netPreviousStep[i][j][k] = 0.07;
+					// Every weight starts with the configured initial step (0.07 by default),
+					// and its previous gradient starts at zero.
+					netPreviousStep[i][j][k] = initialStep;
 				}
 			}
 		}
@@ -86,14 +128,17 @@
 		for (int i = 0; i < netWeights.length; i++) {
 			for (int j = 0; j < netWeights[i].length; j++) {
 				for (int k = 0; k < netWeights[i][j].length; k++) {
-					// Same sign: the step grows by 1.2, capped at 50 (0.07 becomes 0.084).
-					// Opposite sign: it halves (0.035). A zero gradient keeps it.
+					// Same sign: the step grows by increaseFactor, capped at maxStep (by
+					// default 0.07 becomes 0.084, cap 50). Opposite sign: it shrinks by
+					// decreaseFactor, but not below minStep (by default it halves to 0.035,
+					// floor 0). A zero gradient keeps it.
 					if (netGradient[i][j][k] * netPreviousGradient[i][j][k] > 0) {
-						netStep[i][j][k] = Math.min(1.2
-								* netPreviousStep[i][j][k], 50);
+						netStep[i][j][k] = Math.min(increaseFactor
+								* netPreviousStep[i][j][k], maxStep);
 					} else if (netGradient[i][j][k]
 							* netPreviousGradient[i][j][k] < 0) {
-						netStep[i][j][k] = 0.5 * netPreviousStep[i][j][k];
+						netStep[i][j][k] = Math.max(decreaseFactor
+								* netPreviousStep[i][j][k], minStep);
 					} else {
 						netStep[i][j][k] = netPreviousStep[i][j][k];
 					}
@@ -121,4 +166,24 @@
 			results.addTestError(currentTestError);
 		}
 	}
+
+	public double getInitialStep() {
+		return initialStep;
+	}
+
+	public double getIncreaseFactor() {
+		return increaseFactor;
+	}
+
+	public double getDecreaseFactor() {
+		return decreaseFactor;
+	}
+
+	public double getMinStep() {
+		return minStep;
+	}
+
+	public double getMaxStep() {
+		return maxStep;
+	}
 }
